The stops sheet shows a driver the city, state and zip of every stop on a trip, but nothing can be done with that text. To get directions, the driver has to remember it and type it into a map by hand.

Tapping a stop's row should open the device's map application searching for that stop, using its name together with its place. The sheet should stay open behind it. A stop with no city, state or zip should not respond to taps, and a device without a map application should show a short message. Row texts stay as they are.

The row binding writes the stop's city, state and zip into `stopNameText` and stops there. The `StopViewHolder` constructor calls `super(itemView)` and goes on to look up child views, and I find no listener being attached to the row where it is bound or where it is built. So the address is display only, although for a driver it is the one part of the row that calls for an action.

The smallest thing that helps is a tap on the row that hands the stop to whatever map application the device has. Android has a public form for this: an `ACTION_VIEW` intent with a `geo:` address whose `q` parameter holds free text. It ties the app to no particular map product and needs no new library. The coordinates are written as `0,0`, which is the usual way of saying that only the search text counts.

The search text needs some care. City, state and zip alone only lead to the middle of a town, so I put the stop's name in front of them. How well a map search resolves a given name depends on the map application and on how the names are filled in, which still has to be checked with real trips. The name on its own is not enough, though: without any place it could match something on the other side of the country. So if city, state and zip are all blank, the query is empty and the row takes no taps.

I cannot simply reuse the string the row already shows. That line appends its parts to a `StringBuilder` directly, and the comment above it says that null parts come out as the word "null". On screen that is merely ugly, but in a search it would send the driver looking for a place called null. The query therefore gets its own small builder that skips missing or blank parts and puts a comma only between parts that exist. The displayed text is left exactly as it is, because changing it is a separate matter.

Take a stop named "North Yard" in "Dallas", "TX", "75201". Today the row reads "Dallas, TX, 75201" and a tap does nothing in this code. Afterwards the row reads the same, its query is "North Yard, Dallas, TX, 75201", and a tap opens `geo:0,0?q=North%20Yard%2C%20Dallas%2C%20TX%2C%2075201`. The encoding matters because a name can contain an ampersand or a hash sign, and either one would cut the query short if it went in raw.

Now take the same stop with a null state. The row shows "Dallas, null, 75201", both before and after. The query becomes "North Yard, Dallas, 75201", which is still a sensible search. With city, state and zip all null, the query is the empty string and the row is not clickable, whatever the name holds.

Rows are recycled, so the query has to follow the stop and not the view. I keep it in a field on the holder and set it on every bind, together with the clickable state. The listener itself is attached once in the constructor and reads that field at the moment of the tap. The order matters here: `setOnClickListener` makes a view clickable, so the per-stop decision has to come later, and binding always does. Creating a listener on each bind would also work, but it allocates one per scrolled row for no gain. Looking the stop up by adapter position at tap time would need a check for a row that has no position any more.

I make the whole row the target and not just the address text. It is much easier to hit on a phone in a cab, and the search uses more than the address line anyway. The cost is that the row now consumes taps that it did not handle before, which is the intended difference. Dragging to scroll should be unaffected, since the list takes over the gesture once it becomes a drag.

For a device without a map application, I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager beforehand looks tidier, but recent Android versions hide other applications from such queries unless the manifest declares them, so the check could claim that there is no map when there is one. Attempting the launch and handling the failure gives the right answer without touching the manifest. The message is a literal in the code, which avoids depending on a new string resource.

The sheet is not dismissed when the map opens. A driver who comes back probably wants the next stop, and the list should still be there. The fragment does the launching, since it already has `startActivity` and the activity that the toast needs, and the holder is an inner class that can call straight into it. That keeps the adapter's constructor and its public members unchanged. The upcoming trips screen creates the sheet with a no-argument constructor, and that keeps working too.

The parts are passed to the helper as `Object`. The helper only needs their text, and this way it does not rely on whether a zip is held as a string or as a number. Trimming happens there as well, so a state made only of spaces counts as missing and does not leave a stray comma behind.

An existing test already finds the sheet by its tag and reaches the stop list through `bottomSheet`, so it is a natural place to extend. It should click a bound row and check that the started intent has the view action and the encoded query for that stop. Further cases worth pinning are a stop with a missing state, a stop with no place at all whose row is not clickable, and a holder rebound from one stop to another that opens the second one. The class description at the top should mention the new tap as well, since it already describes what tapping the "more" view does.

@@ -3,12 +3,15 @@
  * "AllStops" argument. onCreateView parses it with Gson, shows the trip number, stores the order
  * type in tripType and hands the stop list to the nested StopsAdapter, which binds one row per
  * stop. When the dialog appears, its sheet is forced open to the expanded state. Tapping the
- * "more" view dismisses it.
+ * "more" view dismisses it, and tapping a stop's row searches for that stop in a map application.
  */
 package app.stops;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +98,54 @@
     }
 
     /**
+     * Builds the map search text for a stop, for example "North Yard, Dallas, TX, 75201". Missing
+     * parts are left out. The result is empty when city, state and zip are all missing, because a
+     * name alone could match a place anywhere.
+     */
+    private String buildMapQuery(TripDetailsResponse.TripStop stop) {
+        StringBuilder place = new StringBuilder();
+        appendQueryPart(place, stop.stopCity);
+        appendQueryPart(place, stop.stopState);
+        appendQueryPart(place, stop.stopZip);
+        if (place.length() == 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, stop.stopName);
+        appendQueryPart(query, place);
+        return query.toString();
+    }
+
+    /**
+     * Appends the trimmed text of part, with ", " before it unless it comes first. Null and blank
+     * parts are skipped.
+     */
+    private void appendQueryPart(StringBuilder query, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
+
+    /**
+     * Opens the device's map application with a search for the query. The sheet stays open, so the
+     * driver finds the list again on coming back.
+     */
+    private void openInMaps(String query) {
+        // With "0,0" as coordinates, the map application goes by the search text alone.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds each TripStop to an upcoming_activity_item row and reads the enclosing fragment's
      * tripType and resources, so it only works as an inner class of a live fragment.
      */
@@ -117,6 +169,10 @@
             // Builds "city, state, zip", for example "Dallas", "TX" and "75201" give "Dallas, TX,
             // 75201". Null parts appear as "null" because StringBuilder appends them literally.
             UiUtils.appendToTextView(new StringBuilder().append(stopList.get(position).stopCity).append(", ").append(stopList.get(position).stopState).append(", "), stopList.get(position).stopZip, holder.stopNameText);
+            // Set on every bind, so a recycled row never opens the stop it showed before. A stop
+            // without any place does not react to taps.
+            holder.mapQuery = buildMapQuery(stopList.get(position));
+            holder.itemView.setClickable(!holder.mapQuery.isEmpty());
             holder.stopDateText.setText(new AppUtils().nullToEmpty(stopList.get(position).stopDor));
             UiUtils.appendToTextView(UiUtils.newBuilderWith(""), stopList.get(position).numberOfItems, holder.itemsCountText);
             // toUpperCase() uses the default locale, so "delivered" shows as "DELIVERED".
@@ -180,9 +236,17 @@
         public class StopViewHolder extends RecyclerView.ViewHolder {
             public TextView typeText, stopNameText, stopDateText, itemsCountText, typeBadge, statusText,itemTypeLabel;
             public View iconView;
+            /** Map search text of the stop bound last, empty if that stop has no place. */
+            private String mapQuery = "";
 
             public StopViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInMaps(mapQuery);
+                    }
+                });
                 typeText = itemView.findViewById(R.id.type);
                 statusText = itemView.findViewById(R.id.status);
                 typeBadge = itemView.findViewById(R.id.type_view);
